Notification paging on the home screen is unreliable. If a page is requested again before the previous response has arrived, both requests carry the same page number. The page is then delivered twice, and the counter skips ahead past a page that was never loaded. Resetting paging does not stop a request that is already running, so an old page can still show up after a refresh and push the counter off page 1. The screen also has no way to tell that a page is still loading. Only one page should be requested at a time. Resetting or setting the page should cancel any stale request, and the loading state should be observable.

Today getNotifications reads the step field when it builds the GetNotificationsRequestBody, subscribes, and adds the resulting Disposable to the shared composite. It keeps that Disposable only in a local variable. The success callback publishes the response and then runs step++. Nothing records that a request is outstanding. Nothing in resetSteps or setStep touches the running subscription either.

That causes two problems. The first is overlapping loads. Say step is 1 and the fragment calls getNotifications twice before the first answer arrives, which can easily happen when a list scroll listener fires more than once near the end. Both requests send step 1. Both succeed, so the same page reaches the observer twice, and step++ runs twice, leaving step at 3. The next request asks for page 3, and page 2 is never fetched. The existing comment even admits the first half of this: two calls made before the first response both send the same step.

The second problem is a reset racing with a pending page. Say step is 3 and a request for page 3 is in flight. The fragment calls resetSteps, which sets step to 1, and then probably calls getNotifications again to reload from the top, so a request for page 1 is sent. When the old page 3 arrives, its callback still runs. It publishes page 3 into a list that was just reset, and its step++ moves step from 1 to 2. When page 1 then arrives, step++ moves it to 3. The list now holds pages 3 and 1 in that order, and the next load asks for page 3 again. Disposing the composite would stop this, but that also cancels surveys, polls and logout, so it is not a tool a page reset can use.

The fix I want has three parts, all kept inside the notification path. The view model tracks whether a page is in flight and ignores further page requests until that one finishes. It keeps the notification Disposable in a field, so resetSteps and setStep can cancel exactly that request and nothing else. And it publishes a loading flag that the fragment can observe.

For the in-flight marker I use a plain boolean, notificationsInFlight, set just before subscribing and cleared in both callbacks. I considered checking isDisposed on the stored Disposable instead. Whether a completed subscription reports itself disposed depends on the reactive type that RestManager returns, and I would rather not rely on that. I also considered setting the stored Disposable to null in the callbacks. If a scheduler ever runs the chain synchronously, for example a trampoline in tests, the callback runs before subscribe returns, and the assignment afterwards would leave a non-null reference behind for good. A boolean set before subscribing and cleared in the callback has neither problem.

For cancelling, I call mCompositeDisposable.remove on the stored notification Disposable. In RxJava 2, remove both disposes the Disposable and takes it out of the container, so the callbacks of the stale page never run and the composite does not keep collecting finished notification subscriptions. This is better than only disposing the Disposable, because a disposed entry would otherwise stay in the composite until the view model goes away. Removing one that has already completed does no harm. The cancel helper then clears the in-flight flag and publishes false if a load was pending, so a progress indicator never gets stuck after a reset.

Inside getNotifications, the step is captured once into a final local, requestedStep, and that value goes into the request body. On success, step becomes requestedStep + 1 instead of being incremented blindly. Since setStep and resetSteps now cancel the pending request, step cannot change under a live request, so in practice this equals the old step++. Tying the new value to the page that was actually requested still states the intent directly, and it stays correct if the cancel ever misses a window. A failure still leaves step untouched, so the next call asks for the same page again, as the existing comment says.

The loading LiveData is set to true with setValue when a request starts. getNotifications is called from the fragment, so it runs on the main thread, and the success callback runs on the scheduler from ui(), where setValue is also safe. In the error handler I follow the existing pattern there and use postValue, just as mToastLiveData does, because that handler is treated as callable from any thread. Ordering is not a concern: the true value is set synchronously long before any network error can post false.

Callers will notice a few things. A getNotifications call made while a page is loading now does nothing, apart from a "homelog" log line saying it was skipped. resetSteps and setStep now also cancel a pending page, so that page's response is never published. There is a new getter, getNotificationsLoading, which the fragment may observe but does not have to. Everything HomeFragment does today still compiles and behaves the same when calls do not overlap. It calls resetSteps, getStep, getNotifications with the user and device ids, and observes getBaseModelResponseMutableLiveData. Survey, logout and polls are left as they are.

Several comments become false and need mending. The class header should say that only one page is requested at a time and that changing the step cancels a pending page. The step field comment still gives the example of step 3 after two successful loads, which holds, but the wording should describe the new advance rule. The comment on the survey disposable field says the other actions keep their Disposable in a local variable, which is no longer true for notifications. The getNotifications comment about two early calls sending the same step is replaced, because the second call is now ignored. The resetSteps comment should mention the cancellation.

Running the first example through the new code: step is 1 and two calls arrive before any response. The first sets notificationsInFlight, sends step 1 and publishes loading true. The second sees the flag and returns. When page 1 arrives, the flag clears, loading becomes false, page 1 is published once and step becomes 2. The next call sends step 2, so no page is skipped.

Now the reset example: step is 3 with page 3 pending. resetSteps removes that Disposable from the composite, which disposes it, then clears the flag, publishes loading false and sets step to 1. The following getNotifications sends step 1. The page 3 response is never delivered, page 1 is published, and step becomes 2.

For tests, with trampoline schedulers and a RestManager stub whose getNotifications returns a subject that never emits, I would check several things. A second getNotifications call produces no second request. resetSteps while pending leads to no emission on getBaseModelResponseMutableLiveData once the subject emits, and leaves getStep at 1. getNotificationsLoading goes true then false on success, on error and on cancel. After an error, getStep keeps its value and a new call is accepted. With a stub that completes synchronously, the flag must still end up false and a follow-up call must go through.

@@ -4,7 +4,9 @@
  * success it publishes the response into its own LiveData. On failure it posts the error status to
  * the shared toast LiveData. Every subscription is added to the injected CompositeDisposable, so
  * clearing that composite cancels pending requests. The step counter selects the notification
- * page, and the remaining methods only read or write preferences for the avatar, login mode and
+ * page. Only one notification page is requested at a time, and resetting or setting the step
+ * cancels a page that is still pending, so a stale page can neither be shown nor move the
+ * counter. The remaining methods only read or write preferences for the avatar, login mode and
  * tutorial flag.
  */
 package co.com.syretor.vestap.fragments.home;
@@ -45,13 +47,30 @@
     private final MutableLiveData<BaseModelResponse<Object>> logoutLiveData = new SingleLiveData<>();
     private final MutableLiveData<BaseModelResponse<UploadAvatarResponse>> uploadResult = new MutableLiveData<>();
     /**
-     * Page index sent with each notification request. It starts at 1 and advances only in the
-     * success callback. For example, after two successful loads the next request carries step 3.
+     * Page index sent with each notification request. It starts at 1 and, only in the success
+     * callback, moves to one past the page that was requested. For example, after two successful
+     * loads the next request carries step 3.
      */
     private int step = 1;
     /**
-     * Holds only the most recent survey subscription; the other actions keep their Disposable in a
-     * local variable.
+     * True from the moment a notification page is requested until its success or error callback
+     * runs, or until the request is cancelled by resetSteps or setStep. While it is true further
+     * page requests are ignored.
+     */
+    private boolean notificationsInFlight = false;
+    /**
+     * The notification request that was sent last, kept so that resetSteps and setStep can cancel
+     * it without touching the other requests in the shared composite.
+     */
+    private Disposable notificationsDisposable;
+    /**
+     * Mirrors notificationsInFlight for observers, so the screen can show progress while a page
+     * is loading.
+     */
+    private final MutableLiveData<Boolean> notificationsLoading = new MutableLiveData<>();
+    /**
+     * Holds only the most recent survey subscription; notifications use notificationsDisposable
+     * and the other actions keep their Disposable in a local variable.
      */
     private Disposable disposable;
 
@@ -122,33 +141,43 @@
     }
 
     /**
-     * Sends the current step together with deviceId and the stored user id.
+     * Sends the current step together with deviceId and the stored user id. A call made while an
+     * earlier page is still pending is ignored, so each page is requested only once.
      */
     void getNotifications(String userId, String deviceId) {
-        // step is read when the request body is built, so two calls made before the first response
-        // arrives both send the same step.
-        Log.e("homelog", "step : " + step);
-        Disposable disposable = mRestManager.getNotifications(new GetNotificationsRequestBody(step, deviceId,
+        if (notificationsInFlight) {
+            Log.e("homelog", "skipping step " + step + ", previous page still loading");
+            return;
+        }
+        // The step is captured once, so the page that arrives is matched to the page that was
+        // requested rather than to whatever step holds when the response comes back.
+        final int requestedStep = step;
+        Log.e("homelog", "step : " + requestedStep);
+        setNotificationsInFlight(true);
+        notificationsDisposable = mRestManager.getNotifications(new GetNotificationsRequestBody(requestedStep, deviceId,
                 mPrefManager.getUserId()))
                 .subscribeOn(mSchedulersFacade.io())
                 .observeOn(mSchedulersFacade.ui())
                 .subscribe(response -> {
+                            setNotificationsInFlight(false);
                             baseModelResponseMutableLiveData.setValue(response);
                             // A failed request leaves step unchanged, so the next call asks for
                             // the same page again.
-                            step++;
+                            step = requestedStep + 1;
                             Log.e("homelog", "data : " + response.getData());
                         },
                         new RxRetrofitErrorConsumer() {
                             @Override
                             public void handleError(Throwable throwable, int status) {
 
+                                notificationsInFlight = false;
+                                notificationsLoading.postValue(false);
                                 mToastLiveData.postValue(status);
                                 Timber.e("error in OpenApp view model response : " + throwable.getMessage());
                             }
                         }
                 );
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(notificationsDisposable);
     }
 
     /**
@@ -176,6 +205,14 @@
         return baseModelResponseMutableLiveData;
     }
 
+    /**
+     * Emits true while a notification page is loading and false once it has arrived, failed or
+     * been cancelled.
+     */
+    public MutableLiveData<Boolean> getNotificationsLoading() {
+        return notificationsLoading;
+    }
+
     public MutableLiveData<BaseModelResponse<Object>> getLogoutLiveData() {
         return logoutLiveData;
     }
@@ -185,14 +222,43 @@
     }
 
     /**
-     * Returns paging to the first page, so the next getNotifications sends step 1.
+     * Returns paging to the first page, so the next getNotifications sends step 1. A page that is
+     * still pending is cancelled first, so it can neither be shown nor move step past 1.
      */
     public void resetSteps() {
+        cancelPendingNotifications();
         this.step = 1;
     }
 
+    /**
+     * Moves paging to the given page, cancelling a page that is still pending.
+     */
     public void setStep(int step) {
+        cancelPendingNotifications();
         this.step = step;
+    }
+
+    /**
+     * Cancels only the notification request. Removing it from the shared composite also disposes
+     * it, so its callbacks never run, while survey, poll and logout requests keep going.
+     */
+    private void cancelPendingNotifications() {
+        if (notificationsDisposable != null) {
+            mCompositeDisposable.remove(notificationsDisposable);
+            notificationsDisposable = null;
+        }
+        if (notificationsInFlight) {
+            setNotificationsInFlight(false);
+        }
+    }
+
+    /**
+     * Updates the in-flight marker and its LiveData together. Uses setValue, so it must run on the
+     * main thread, as the fragment calls and the ui scheduler callbacks do.
+     */
+    private void setNotificationsInFlight(boolean inFlight) {
+        notificationsInFlight = inFlight;
+        notificationsLoading.setValue(inFlight);
     }
 
     public int getStep() {
